The cooldown screen's composable is hard to read and risky to change. The whole sequence that sets up a layout node is written out twice, once for the outer column and once for the inner one, differing only in variable names. The description fallback and its group handling also sit inline between the layout calls. Whoever touches one copy of the setup must remember the other. Each of these steps should exist in one place, so that the main body reads as the screen's layout. What the screen shows and the order of the composer calls must stay exactly as they are.

CooldownPeriodContent does two jobs at once. It lays out the screen, and it spells out by hand the steps needed to open each layout node. The second job takes up more lines than the first, so someone who wants to know what sits in which column has to read past a lot of bookkeeping to find out.

The node steps are a fixed sequence. The code takes a hash of no5.b, reads t(), passes the modifier through qq5.f, fetches a factory from nodeCompanion, checks l() for null, calls K(), then picks N or u depending on g(). After that it gets an updater from pt00.b and makes five calls on it. The outer column does this with compositeKeyHash, localMap and updater. The inner column does the same with contentKeyHash, contentLocalMap and contentUpdater.

Comparing the two runs step by step, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer at that moment or taken from cq5.g_3. That makes the sequence a good fit for one private method with the parameters measurePolicy, modifier and composer. The cost of leaving it doubled is that a reordering in one copy would compile happily while the other copy kept the old order, and nothing in the source would point at the mismatch.

I leave the creation of the measure policy with the caller. The two y55.a calls differ in their first argument, top for the outer column and arrangement.d() for the inner one, and in their last argument, 0 against 6. Folding them in would mean extra parameters, one of them a bare integer whose meaning is lost at the call site. With the policy passed in already built, y55.a still runs before no5.b, as it does today in both places.

I also considered a method that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would need captured variables for the state, the scroll state and the dirty bits, and it would move the whole body into nested functions. That is a larger disturbance than the duplication justifies. Opening through startLayoutNode and leaving y() in the body keeps the nesting visible in sequence. The price is that the method opens something it does not close, so both its own comment and the class comment have to say so.

The description is the other piece of bookkeeping in the middle of the layout. It reads getDescription(), opens a group with one of two keys, perhaps loads a string resource, and closes the group with R(). None of that is layout. Moved into descriptionText, it leaves a single DescriptionContent call that takes the resolved text. The comment about the two keys belongs with the branches, so it moves along with them.

Take a state whose description is "Try again tomorrow". Under the present lines the local is non-null, so the else branch calls X(-1645016819), then R() runs, and DescriptionContent receives "Try again tomorrow". Under the new lines descriptionText takes the same else branch with the same key, calls R() and returns the same string, which goes straight to DescriptionContent with the same trailing 0.

Now take a state whose description is null. Today the code calls X(-1645016168), replaces the local with the result of v3x.b for StringIds.cooldownDescription, calls R() and shows that text. The new method does those steps in the same order and returns the resource text. An empty description is not null, so it goes down the else branch and is passed on as it is, both before and after. I deliberately do not widen the fallback to blank text, since that would change what the screen shows.

The node setup can be checked the same way. If g() returns true while the outer column opens, the present code calls N with the factory from nodeCompanion.k(); if it returns false, it calls u(). startLayoutNode asks the same question on each call, so one column may take one branch and the other column the other, just as the two separate copies allow now. No result from the outer call is kept for the inner one, because the hash and the local map must be read afresh at the point where each node opens.

That freshness is the main trap here. It would be tempting to compute the hash or the map once and hand it to both calls, since the expressions look identical. The inner column reads them after the outer node is already open, though, and the values probably differ by then. Only nodeCompanion is shared between the two copies at present, and it comes from the static cq5.g_3, so fetching it inside the method on each call gives the same object, assuming that field is constant.

The integer keys need the same care. They are written into the source as literals and identify groups, so they have to move unchanged, and I must not open any new group around the extracted methods. A plain private static Java method adds no composer call of its own, so the composer sees the same sequence. Neither method takes a changed mask or registers a restart scope, because both are simply parts of CooldownPeriodContent and run whenever its body does.

Nothing that callers use moves. The signature of CooldownPeriodContent stays, the restart lambda still captures the caller's changed value, and both new methods are private. Two comments do need attention. The one above the inner column says that it repeats the node setup and reuses nodeCompanion, which stops being true. The class comment describes how nodes close, and it is the natural place to state that every call to startLayoutNode needs its own y() in the body.

A test should pin the order of composer calls, because that is what could silently drift. If rq5 can be replaced by a recording stand-in, which still has to be checked, one case with g() true and one with g() false would cover both branches of the setup and show that two nodes open and two close. Two further cases, one with a null description and one with a supplied text, should assert the group key used, the single R() that follows it and the string that reaches DescriptionContent.

@@ -5,7 +5,8 @@
  * modifier. The remaining time comes from stateContent.getMillisecondsLeft(), and the description
  * falls back to a string resource when the state has none. Nodes close in reverse order: the first
  * y() ends the inner column before CloseButton is emitted into the outer one, and the second y()
- * ends the outer column.
+ * ends the outer column. Both columns are opened by startLayoutNode, which closes nothing itself, so
+ * each call to it needs its own y() in the body.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
     public static Unit cooldownPeriodContentRestart(LoanRequestState2.Pending.Content stateContent, Function0 onClose, int changed, rq5 composer, int force) {
         CooldownPeriodContent(stateContent, onClose, composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash and the local map
+    // are read on every call, because they belong to the position where the node opens. The caller
+    // emits the children and then closes the node with y().
+    private static void startLayoutNode(m9l measurePolicy, xll modifier, rq5 composer) {
+        int compositeKeyHash = Long.hashCode(no5.b(composer, 0));
+        yr5 localMap = composer.t();
+        xll materializedModifier = qq5.f(composer, modifier);
+        cq5.a nodeCompanion = cq5.g_3;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.l() == null) {
+            no5.d();
+        }
+        composer.K();
+        if (composer.g()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.u();
+        }
+        rq5 updater = pt00.b(composer);
+        pt00.e(updater, measurePolicy, nodeCompanion.m());
+        pt00.e(updater, localMap, nodeCompanion.o());
+        pt00.e(updater, compositeKeyHash, nodeCompanion.l());
+        pt00.d(updater, nodeCompanion.j());
+        pt00.e(updater, materializedModifier, nodeCompanion.n());
     }
 
     public static final void CooldownPeriodContent(LoanRequestState2.Pending.Content stateContent, Function0 onClose, rq5 composer, int changed) {
@@ -51,26 +78,7 @@
             kh1.n top = arrangement.i();
             h90.a alignment = h90.a_4;
             m9l measurePolicy = y55.a(top, alignment.k(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(no5.b($composer, 0));
-            yr5 localMap = $composer.t();
-            xll materializedModifier = qq5.f($composer, columnModifier);
-            cq5.a nodeCompanion = cq5.g_3;
-            Function0 nodeFactory = nodeCompanion.k();
-            if ($composer.l() == null) {
-                no5.d();
-            }
-            $composer.K();
-            if ($composer.g()) {
-                $composer.N(nodeFactory);
-            } else {
-                $composer.u();
-            }
-            rq5 updater = pt00.b($composer);
-            pt00.e(updater, measurePolicy, nodeCompanion.m());
-            pt00.e(updater, localMap, nodeCompanion.o());
-            pt00.e(updater, compositeKeyHash, nodeCompanion.l());
-            pt00.d(updater, nodeCompanion.j());
-            pt00.e(updater, materializedModifier, nodeCompanion.n());
+            startLayoutNode(measurePolicy, columnModifier, $composer);
             b65 columnScope = c65.a;
             // onClose is the scrollbar's second argument, so $dirty & 0x70 keeps its bits in the
             // same position.
@@ -78,28 +86,9 @@
             // Inner column modifier: b65.b applies 1.0F within the outer column scope, then qeu.i
             // attaches the shared scroll state.
             xll contentModifier = qeu.i(b65.b(columnScope, modifierCompanion, 1.0F, false, 2, null), scrollState, false, null, false, 14, null);
-            // The inner column repeats the node setup with its own measure policy, key hash and
-            // local map, reusing nodeCompanion.
+            // The inner column has its own measure policy and opens inside the outer node.
             m9l contentMeasurePolicy = y55.a(arrangement.d(), alignment.k(), $composer, 6);
-            int contentKeyHash = Long.hashCode(no5.b($composer, 0));
-            yr5 contentLocalMap = $composer.t();
-            xll contentMaterializedModifier = qq5.f($composer, contentModifier);
-            Function0 contentNodeFactory = nodeCompanion.k();
-            if ($composer.l() == null) {
-                no5.d();
-            }
-            $composer.K();
-            if ($composer.g()) {
-                $composer.N(contentNodeFactory);
-            } else {
-                $composer.u();
-            }
-            rq5 contentUpdater = pt00.b($composer);
-            pt00.e(contentUpdater, contentMeasurePolicy, nodeCompanion.m());
-            pt00.e(contentUpdater, contentLocalMap, nodeCompanion.o());
-            pt00.e(contentUpdater, contentKeyHash, nodeCompanion.l());
-            pt00.d(contentUpdater, nodeCompanion.j());
-            pt00.e(contentUpdater, contentMaterializedModifier, nodeCompanion.n());
+            startLayoutNode(contentMeasurePolicy, contentModifier, $composer);
             // The remaining milliseconds become a formatted duration, inserted into
             // cooldownTimeFormat and colored with the theme accent. columnScope.c positions the
             // result with alignment.g().
@@ -107,17 +96,7 @@
                     TimeFormatter.colored(v3x.c(StringIds.cooldownTimeFormat, new Object[]{TimeFormatter.formatDuration(stateContent.getMillisecondsLeft())}, $composer, 0),
                             AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getAccent()),
                     $composer, 0);
-            String descriptionContent = stateContent.getDescription();
-            // Each branch opens a group with its own X key and the shared R() closes it, so the
-            // two paths stay distinct in the composer.
-            if (descriptionContent == null) {
-                $composer.X(-1645016168);
-                descriptionContent = v3x.b(StringIds.cooldownDescription, $composer, 0);
-            } else {
-                $composer.X(-1645016819);
-            }
-            $composer.R();
-            DescriptionKt.DescriptionContent(descriptionContent, $composer, 0);
+            DescriptionKt.DescriptionContent(descriptionText(stateContent, $composer), $composer, 0);
             // Closes the inner column, so the CloseButton below lands in the outer column after
             // the scrolled content.
             $composer.y();
@@ -137,4 +116,19 @@
             scopeUpdateScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> cooldownPeriodContentRestart(stateContent, onClose, changed, nextComposer, force));
         }
     }
+
+    // Returns the state's description, or the string resource when the state has none. Each branch
+    // opens a group with its own X key and the shared R() closes it, so the two paths stay distinct
+    // in the composer.
+    private static String descriptionText(LoanRequestState2.Pending.Content stateContent, rq5 composer) {
+        String description = stateContent.getDescription();
+        if (description == null) {
+            composer.X(-1645016168);
+            description = v3x.b(StringIds.cooldownDescription, composer, 0);
+        } else {
+            composer.X(-1645016819);
+        }
+        composer.R();
+        return description;
+    }
 }
